The background music helper states several of its rules more than once. The pair of volume settings for the room and for oneself is written out both where the media player is made and where the volume changes. Choosing or dropping a song and telling the callback is repeated in play, stop and uninit. The play-state checks also test for a player and a song separately, though a song never exists without a player. Please give each rule a single home, so that a later change cannot miss a copy. Callers must notice no difference in sound, results or callbacks.

The helper keeps three things that must agree: the media player, the current song and the volume. The rules tying them together are spread over the methods. When the player is made, it receives the volume twice, once through setPlayVolume and once through setPublishVolume. The setVolume method then repeats the same two calls behind a null check. Separately, play, stop and uninit each end by assigning current and calling notifyState. None of this is wrong today, but each copy is a place that a later change can forget.

The volume pair is the clearer case. What one hears oneself and what the room hears are meant to move together, and that is only true as long as both copies carry both calls. If someone later scales the published level, say, and touches only setVolume, a fresh player would start with a different balance until the slider moves. I want one private method that hands the stored volume to the player if there is one, used both at creation and on change. The null check goes with it. It is redundant at creation, where the player has just been assigned, but harmless, and it spares setVolume its own check.

For the song, I want one method that assigns current and then notifies. The order inside it matters: notifyState passes current along with the result of isPlaying, so the assignment has to come first, as it does now in all three places. The pauseOrResume method changes the play state but not the song, so it keeps calling notifyState directly. Passing the current song through the new method there would work too, but it would suggest a change of song that does not happen.

The paired checks come from not stating how the two fields relate. A song becomes current only in play, after player() has returned one, and uninit clears the song right after it drops the player. So a non-null current implies a non-null player, and the guard in pauseOrResume and the condition in isPlaying can ask about the song alone. The reverse does not hold: after stop the player remains while the song is gone. That is why the song is the right thing to test, and why stop and uninit must keep their own checks on the player. I would write the relation down beside the method that sets the song, since the shorter checks rest on it.

There is a short moment in uninit when the player is already null and the song is not yet cleared. Nothing in that gap reads the play state, and the notification comes only after current is null, so on one thread the relation holds whenever anyone can ask. The fields have no synchronisation today, and the calls probably all come from the main thread, as screens drive them. That is worth a quick check, because a concurrent isPlaying in that gap gives false now and would fail with the shorter condition.

Take setVolume(30) before any music has played. Today the field becomes 30, the null check skips the player, and the first play makes a player that gets 30 for both settings. With the shared method the field becomes 30, the method finds no player and does nothing, and creation calls it again with 30 for both. With a player present, both settings receive 30 at once, in the same order as before.

Now take uninit while a song is playing. Today the player is released and set to null, current becomes null, and the callback gets null and false, the false coming from the missing player. Afterwards the callback still gets null and false, the false now coming from the missing song. Calling stop when no player was ever made likewise still reports null and false, and pauseOrResume in that state still returns without a notification.

The public methods keep their signatures, so the music screen and the room screens that release the player need no change. A test with a stand-in media player should pin down that a new player receives the stored volume on both settings, that setVolume reaches both on an existing one, and that play, stop and uninit each notify exactly once with the right song. It should also ask isPlaying after stop and after uninit and expect false both times, since those are the states where the shortened condition does its work.

@@ -40,10 +40,20 @@
         if (player == null) {
             player = new ZegoMediaPlayer();
             player.init(ZegoMediaPlayer.PlayerTypeAux, 0);
+            applyVolume();
+        }
+        return player;
+    }
+
+    /**
+     * Hands the volume kept here to the player, for oneself and for the room alike. Without a
+     * player there is nothing to do: the next one gets the volume when it is made.
+     */
+    private void applyVolume() {
+        if (player != null) {
             player.setPlayVolume(volume);
             player.setPublishVolume(volume);
         }
-        return player;
     }
 
     /** Starts the song from its beginning (once, not repeated). */
@@ -54,13 +64,12 @@
         ZegoMediaPlayer p = player();
         p.stop();
         p.start(song.getPath(), false);
-        current = song;
-        notifyState();
+        changeSong(song);
     }
 
     /** Pauses the song playing, or resumes the paused one. */
     public void pauseOrResume() {
-        if (player == null || current == null) {
+        if (current == null) {
             return;
         }
         if (player.isPlaying()) {
@@ -75,8 +84,7 @@
         if (player != null) {
             player.stop();
         }
-        current = null;
-        notifyState();
+        changeSong(null);
     }
 
     /** Stops the music and releases the player (the room is left). */
@@ -85,17 +93,13 @@
             player.uninit();
             player = null;
         }
-        current = null;
-        notifyState();
+        changeSong(null);
     }
 
     /** Volume 0..100 for the room and for oneself. */
     public void setVolume(int volume) {
         this.volume = volume;
-        if (player != null) {
-            player.setPlayVolume(volume);
-            player.setPublishVolume(volume);
-        }
+        applyVolume();
     }
 
     public int getVolume() {
@@ -107,9 +111,20 @@
     }
 
     public boolean isPlaying() {
-        return player != null && current != null && player.isPlaying();
+        return current != null && player.isPlaying();
     }
 
+    /**
+     * Makes the song the chosen one (null for none) and tells the callback. A song is chosen only
+     * once the player exists and is dropped when the player is released, so while there is a
+     * current song there is a player.
+     */
+    private void changeSong(SongBean song) {
+        current = song;
+        notifyState();
+    }
+
+    /** Tells the callback the chosen song and whether it plays. */
     private void notifyState() {
         if (callback != null) {
             callback.onPlayStateChanged(current, isPlaying());
